When the confirm dialog's layout lacks one of its seven views, or has one of the wrong type, binding fails halfway. The buttons bound before the failure keep click listeners that call onViewClicked on a dialog whose binding never finished. The error also does not say which dialog failed or what its layout needs. A failed bind should undo what it already did and report the dialog and its required views, keeping the original failure as the cause. A second unbind() should also say which binding was cleared twice. This makes layout mistakes quick to diagnose and leaves no stray listeners behind.

The constructor binds in a fixed order: tvContent and tvContentTips, then tvThinkAgainBtn with its listener, then tvConfirmCancelBtn with its listener, then the two button rows, and finally tvConfirmBtn with its listener. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and they throw when the id is missing or the view has the wrong type. Nothing in the constructor catches that throw, so everything bound before the failure stays in place.

This matters because the listeners are real and live. Suppose the layout has no tv_confirm_btn. By the time that lookup throws, thinkAgainView and cancelView each hold a DebouncingOnClickListener that calls target.onViewClicked, and the dialog's fields from tvContent through llOneBtn are set. The caller only sees the exception and never gets the binding object, so it cannot call unbind() to clean up. If the dialog's view is still shown or reused, tapping either surviving button runs onViewClicked against a half-bound dialog whose tvConfirmBtn is null. The class comment already says all seven views are required in both modes, but the code does nothing to contain a violation.

The message is thin as well. The only context is the description string passed to Utils, such as "field 'tvConfirmBtn' and method 'onViewClicked'". That string names a field but not the dialog it belongs to. It also does not say that the layout must carry all seven ids regardless of mode, which is the rule that was broken.

I want the constructor to catch the failure, undo the partial work, and throw a new IllegalStateException. The new message names CoConfirmDialog and lists the seven ids: tv_content, tv_content_tips, tv_think_again_btn, tv_confirm_cancel_btn, ll_two_btn, ll_one_btn and tv_confirm_btn. The original exception becomes the cause, so its field-specific detail is still available. Keeping the type as IllegalStateException means any caller that catches it today still catches it.

To avoid reindenting the whole binding sequence inside a try block, I move the existing body into a private bindViews(target, source) method. The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. The listeners still capture the dialog, now through bindViews's effectively final parameter rather than the constructor's. The unbind() comment that speaks of "the constructor's target" becomes false, so I reword it to "the bound target".

Cleanup goes into a private releasePartialBinding(target). It clears this.target, nulls all seven dialog fields, and, for each of thinkAgainView, cancelView and confirmView that is non-null, removes the listener and drops the reference. The null checks are required here, because any prefix of the sequence may have run. If castView fails after findRequiredView succeeded, that button's listener was never attached and its view field was never stored, so the null check skips it correctly. Nulling fields that were never assigned is harmless. Nulling the ones that were matches what unbind() does, so the dialog ends up in the same cleared state either way.

I considered a few alternatives. I could catch RuntimeException, but then an unrelated failure, for example a null source, would be reported as a layout problem, which would be misleading. The Utils lookups probably signal both missing and mistyped views as IllegalStateException, so catching that one type covers exactly the case the message describes. Anything else propagates unchanged, as it does today. I also decided against checking the ids up front before binding anything, because that would duplicate every lookup the binding already does.

The unbind() double-call message also gets context. Today a second call throws "Bindings already cleared.", which does not say which binding. The new text is "CoConfirmDialog bindings already cleared; unbind() was called more than once on this binding." The comment about the dialog nulling its Unbinder after the first dismiss stays accurate. Since releasePartialBinding also clears this.target, a failed binding would throw the same message if anything ever reached it, but no caller can hold one.

Two examples show the difference. With tv_confirm_btn missing, the current code throws the lookup exception and leaves listeners on the think-again and cancel buttons plus six assigned fields. With the new code, both listeners are removed, all seven fields are null, and the thrown message starts "Could not bind CoConfirmDialog: the layout must contain tv_content, ...", with the lookup exception as its cause. With a layout where ll_one_btn is present but is a TextView, the first two button listeners are likewise detached and the cause carries the type-mismatch detail. A complete layout binds exactly as before, in the same order and with the same listeners.

Tests should cover a few cases. Inflate a layout missing tv_confirm_btn, expect an IllegalStateException whose cause is non-null, and assert that the think-again and cancel views no longer have click listeners and that the dialog's fields are null. Repeat with a mistyped ll_two_btn. Also call unbind() twice on a good binding and check the new message. The class comment and the field comment describing the lookups and the kept click views are updated to mention the cleanup.

@@ -1,8 +1,11 @@
 /*
  * Binds the confirm dialog's content views, both button rows and three buttons from the source
  * view. Taps on all three buttons go to onViewClicked(View) with the tapped view, and the dialog
- * picks a branch by its id. Lookups throw if an id is missing or its view has the wrong type, so
- * the layout must contain all seven views in both dialog modes.
+ * picks a branch by its id. Lookups fail if an id is missing or its view has the wrong type, so
+ * the layout must contain all seven views in both dialog modes. On such a failure the constructor
+ * detaches any listener it already set, clears the dialog's fields and throws an
+ * IllegalStateException naming the dialog and its seven views, with the lookup's own exception as
+ * the cause.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -20,8 +23,8 @@
   public CoConfirmDialog target;
 
   /**
-   * Clickable views are kept apart from the dialog's fields so unbind() can still reach them to
-   * remove listeners after those fields are nulled.
+   * Clickable views are kept apart from the dialog's fields so unbind(), and the cleanup after a
+   * failed bind, can still reach them to remove listeners after those fields are nulled.
    */
   public View thinkAgainView;
 
@@ -31,7 +34,19 @@
 
   public CoConfirmDialog_ViewBinding(CoConfirmDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through: undo what was bound so far, then report which dialog
+      // and which views are involved. The cause keeps the message naming the failing field.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind CoConfirmDialog: the layout must contain "
+          + "tv_content, tv_content_tips, tv_think_again_btn, tv_confirm_cancel_btn, ll_two_btn, "
+          + "ll_one_btn and tv_confirm_btn with their expected view types in both dialog modes.", e);
+    }
+  }
 
+  private void bindViews(CoConfirmDialog target, View source) {
     View view;
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     target.tvContentTips = Utils.findRequiredViewAsType(source, R.id.tv_content_tips, "field 'tvContentTips'", TextView.class);
@@ -66,12 +81,11 @@
     });
   }
 
-  @Override
-  public void unbind() {
-    CoConfirmDialog target = this.target;
-    // Throws if the bindings were already cleared; CoConfirmDialog nulls its Unbinder after the
-    // first dismiss to avoid this.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  /**
+   * Undoes whatever bindViews managed to bind before a lookup failed, so no button is left calling
+   * onViewClicked on a dialog whose binding never finished.
+   */
+  private void releasePartialBinding(CoConfirmDialog target) {
     this.target = null;
 
     target.tvContent = null;
@@ -82,7 +96,40 @@
     target.llOneBtn = null;
     target.tvConfirmBtn = null;
 
-    // The listeners capture the constructor's target. Detaching them keeps a late tap from calling
+    if (thinkAgainView != null) {
+      thinkAgainView.setOnClickListener(null);
+      thinkAgainView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
+  }
+
+  @Override
+  public void unbind() {
+    CoConfirmDialog target = this.target;
+    // Throws if the bindings were already cleared; CoConfirmDialog nulls its Unbinder after the
+    // first dismiss to avoid this.
+    if (target == null) {
+      throw new IllegalStateException("CoConfirmDialog bindings already cleared; unbind() was "
+          + "called more than once on this binding.");
+    }
+    this.target = null;
+
+    target.tvContent = null;
+    target.tvContentTips = null;
+    target.tvThinkAgainBtn = null;
+    target.tvConfirmCancelBtn = null;
+    target.llTwoBtn = null;
+    target.llOneBtn = null;
+    target.tvConfirmBtn = null;
+
+    // The listeners capture the bound target. Detaching them keeps a late tap from calling
     // onViewClicked on a dialog whose fields are now null.
     thinkAgainView.setOnClickListener(null);
     thinkAgainView = null;
